Several of the FolderHelper tests read a row by position, `get(0)`, without first checking how many rows came back. As a result they pass even when the storage layer keeps rows it should have dropped:
- a deleted Desktop icon that survives next to its empty cell;
- a failed fill that still writes something;
- a deleted folder row that is replaced rather than removed;
- a widget removal that disturbs the fitted cells.

The tests should fail in those cases. Each one should pin down the exact set of rows its comments promise, so that regressions in delete, fill, folder-move and grid fitting are caught rather than hidden by the ordering.

The three tests describe precise outcomes in their comments. Several assertions, though, only look at whichever row sorts first.

In the first test, after the restart, the empty cell is read straight from `getAllPageData("Desktop", "ASC", 0).get(0).item`. The test checks that this row is `AppEmpty` at xP 100. Suppose `deleteItem` wrongly kept A's `AppIcon` row and also inserted an empty one. If the empty row happened to sort first, the test would still pass, yet the comment says deleting leaves an empty row, not an extra one. So I want to fetch the list once, assert its size is 1, and only then take the cell from it. I give the list a different name because `rows` is declared later in the same method.

The end of that test has the same gap. The second `fillFirstEmptyCell` call for C is only checked for returning false. A fill that returned false but still wrote C somewhere, or overwrote B, would go unnoticed. I want to re-read page 0 after it and assert there is still exactly one row, labelled B, at xP 100. That is exactly the state the earlier assertions establish, so it is the natural thing to pin.

In the folder test, the comment promises two things:
- moving F takes both of its rows to page 2;
- A's own Desktop row on page 1 stays.

Only part of this is checked. The test confirms that page 1 of F is empty and page 2 of F has two rows, but nothing checks the moved rows' own `pageNo`. Nothing checks that `updateAllFolderItemsPage` left the Desktop rows alone either. A version that also copied A's Desktop row to page 2 would pass, because the last line only reads `get(0).label` on page 1 at the very end. So after the move I assert that every moved item has `pageNo` 2, that Desktop page 1 still has one row, and that Desktop page 2 has none.

The delete of `moved.get(0)` is checked only by the count dropping to 1. That does not show the right row went. A wrong implementation could delete the other row, or delete the chosen one and put something in its place. I keep a reference to the deleted item and re-read the folder. Then I assert that one row is left and that its label differs from the deleted one. A and G have distinct labels, so the label check is meaningful whichever of the two sorts first. An `AppEmpty` replacement would either make the count 2 or fail the label check, so I do not need a separate type assertion. This needs `assertFalse`, which is not imported yet, so the static imports grow by one.

The closing line of that test becomes a fetched list with a size check of 1 before reading the label. That makes "A's Desktop row stays" mean exactly that row and nothing more.

In the grid test, before the widget is removed, the fitted grid is checked in full: A first, the cell at 50 second, the widget third. After `removeWidget(10002)` only the size is checked. A removal that also knocked out A, or that brought back the unplaced xP -1 cell in place of the cell at 50, would still give 2. I reuse the `grid` variable and assert size 2, A at index 0 and xP 50 at index 1. That mirrors the first grid assertions minus the widget.

Worked example: after the restart in the first test, suppose storage wrongly held both A (`AppIcon`, 100) and the `AppEmpty` cell (100). Today the test passes whenever the empty row sorts first. With the size check it fails with "expected 1 but was 2". In the folder test, suppose `deleteItem(gone)` removed G while `gone` was A. The count of 1 hides it today. The label check fails, because the remaining label equals the deleted label. None of the existing assertions is loosened or removed. Every new check restates what the comments already claim.

@@ -7,6 +7,7 @@
 package storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.robolectric.RuntimeEnvironment;
@@ -49,7 +50,10 @@
         // there after FolderHelper is set up again.
         FolderHelper.deleteItem(a);
         FolderHelper.init(RuntimeEnvironment.getApplication()); // a restart
-        DesktopItem cell = FolderHelper.getAllPageData("Desktop", "ASC", 0).get(0).item;
+        // The page must hold exactly that one row: A's own row is gone, not kept beside the cell.
+        List<FolderHelper> cells = FolderHelper.getAllPageData("Desktop", "ASC", 0);
+        assertEquals(1, cells.size());
+        DesktopItem cell = cells.get(0).item;
         assertEquals("AppEmpty", cell.type);
         assertEquals(100, cell.xP);
 
@@ -63,6 +67,11 @@
         assertEquals("B", rows.get(0).label);
         assertEquals(100, rows.get(0).item.xP);
         assertEquals(false, FolderHelper.fillFirstEmptyCell(item("AppIcon", "C", "Desktop", 0, 0)));
+        // The failed fill leaves the page as it was: still one row, still B's, still at 100.
+        rows = FolderHelper.getAllPageData("Desktop", "ASC", 0);
+        assertEquals(1, rows.size());
+        assertEquals("B", rows.get(0).label);
+        assertEquals(100, rows.get(0).item.xP);
     }
 
     @Test
@@ -83,11 +92,23 @@
         assertEquals(0, AppDetailConverter.getData("F", "ASC", 1).size());
         List<DesktopItem> moved = AppDetailConverter.getData("F", "ASC", 2);
         assertEquals(2, moved.size());
-        FolderHelper.deleteItem(moved.get(0)); // a folder row really goes
-        assertEquals(1, AppDetailConverter.getData("F", "ASC", 2).size());
+        for (DesktopItem m : moved) {
+            assertEquals(2, m.pageNo);
+        }
+        // Only F's rows move: A's Desktop row is still on page 1 and nothing lands on page 2.
+        assertEquals(1, FolderHelper.getAllPageData("Desktop", "ASC", 1).size());
+        assertEquals(0, FolderHelper.getAllPageData("Desktop", "ASC", 2).size());
+        DesktopItem gone = moved.get(0);
+        FolderHelper.deleteItem(gone); // a folder row really goes
+        List<DesktopItem> left = AppDetailConverter.getData("F", "ASC", 2);
+        assertEquals(1, left.size());
+        // The row that is left is the other one, not the deleted row or a stand-in for it.
+        assertFalse(gone.label.equals(left.get(0).label));
         FolderHelper.deleteAllFolderItems("F");
         assertEquals(0, AppDetailConverter.getData("F", "ASC", 2).size());
-        assertEquals("A", FolderHelper.getAllPageData("Desktop", "ASC", 1).get(0).label);
+        List<FolderHelper> desktop = FolderHelper.getAllPageData("Desktop", "ASC", 1);
+        assertEquals(1, desktop.size());
+        assertEquals("A", desktop.get(0).label);
     }
 
     @Test
@@ -107,6 +128,10 @@
         assertEquals(50, grid.get(1).xP);
         assertEquals(10002, grid.get(2).widgetId);
         FolderHelper.removeWidget(10002);
-        assertEquals(2, AppDetailConverter.getGridData("Desktop", "ASC", 2, 0).size());
+        // Removing the widget leaves the same fitted cells as before, in the same order.
+        grid = AppDetailConverter.getGridData("Desktop", "ASC", 2, 0);
+        assertEquals(2, grid.size());
+        assertEquals("A", grid.get(0).label);
+        assertEquals(50, grid.get(1).xP);
     }
 }
